The fake media-store table used by the ringtone tests only understands rows addressed by path in the first selection argument. The real media store also accepts item URIs that end in a row id, such as the internal audio URI followed by 1. When a query or update arrives that way with no selection arguments, the fake throws a NullPointerException instead of finding the row. Any code that addresses a song by id would then fail in the fake rather than behave as it does on a device. The fake should resolve item URIs by id, and a test should pin this down.

The provider nested in the test, MediaStoreRows, keeps its rows in a list where index i has id i + 1. Both query and update find their row through a private find that takes only the selection arguments. It compares args[0] with the stored _data value and ignores the URI entirely. Its own comment admits the limitation: null or empty args throw. So the fake only works for one calling style, a collection URI with the path as the first argument.

The real media store is addressed in two ways. One is a collection URI with a selection. The other is an item URI, built with ContentUris.withAppendedId from a collection URI and a row id. The id form is the natural next step for code that has already found a song: look the song up by path, then update or read it through its id. The fake's own insert already hands back exactly such an item URI, ContentUris.withAppendedId(uri, rows.size()). The test also compares the ringtone default against ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1). So the fake produces item URIs and then cannot accept them. That inconsistency is the bug.

Take one row stored at index 0 and a call update(content://media/internal/audio/media/1, values, null, null). Today that reaches find(null), and args[0] throws a NullPointerException inside the provider. A query on the same URI with null arguments fails the same way. Now pass an empty array instead of null: the fake throws ArrayIndexOutOfBounds. A test that exercises an id-based path in RingtoneSetter would therefore crash in the fake, not check anything about the setter. Today's tests probably pass only because the setter addresses rows by path.

The fix is for find to take the URI as well. If the last path segment is all digits, the URI names a row. ContentUris.parseId gives the id, and find returns id - 1 when the id lies between 1 and rows.size(), otherwise -1. Only for a collection URI does the existing path match on args[0] run, unchanged, along with its documented throw on missing args. I keep that throw on purpose. It is the fake's way of flagging a caller that neither names a row nor passes a path, and turning it into a silent miss would hide mistakes.

I check the last segment against a digit pattern rather than calling parseId on every URI and catching NumberFormatException. A collection URI such as INTERNAL_CONTENT_URI ends in "media". Letting parseId throw there and swallowing the exception would turn normal control flow into exception handling. getLastPathSegment can return null for a URI with no path, so the check guards that before matching.

An item URI takes priority over any arguments that come with it. The real store also treats the id as the primary address, with any selection further narrowing it. The fake ignores selection text anyway, so there is no second filter to apply. Ids out of range, including 0 and anything past the list's size, give -1. Query then returns an empty cursor with the requested columns, and update returns 0. Both are the same outcomes an unknown path gets today, so callers see one consistent "not found" shape.

Both call sites change from find(args) to find(uri, args). Insert stays as it is. It always appends and returns the new size as the id, which now lines up with what find accepts for that row. Several comments go stale and need mending. The query comment should say an unknown path or id gives an empty cursor. The find Javadoc has to describe both forms, and the class comment "rows by _data" should mention ids too. The file header says one test goes through the dialog and "the other" calls setAsDefault, which stops being true with a third test.

The new test adds a row straight to the list, as the second test does, so its id is 1. It then drives the provider through the application context's resolver with the item URI for id 1. An update setting IS_ALARM with null selection and null args must return 1 and land in the stored ContentValues. A query for _ID and _DATA must return one row with id 1 and the absolute path. For id 2, past the single row, the query must return zero rows and the update must return 0. That pins the range check at the upper end of the table.

Under the new lines, the earlier example update on .../audio/media/1 gets last segment "1", id 1, index 0, merges the values and returns 1. The same call with .../audio/media/2 gets -1 and returns 0 without touching the row. A query on INTERNAL_CONTENT_URI with the path as args[0] still reaches the loop, because "media" is not numeric, and behaves exactly as today. So the two existing tests keep their results.

Going through the resolver rather than calling the provider's methods directly matters. Robolectric's setupContentProvider registers the instance under MediaStore.AUTHORITY, so the new test exercises the same routing the setter's calls take. The Cursor is closed with try-with-resources, since the resolver may wrap it.

@@ -2,9 +2,10 @@
  * Checks how a song path becomes a media-store row and a system default sound. MediaStoreRows is
  * registered under MediaStore.AUTHORITY and takes the media-store calls. Before each test, setUp
  * copies a fixture MP3 into a fresh temporary folder, so every test starts with an empty table and
- * its own path. One test goes through SetRingtoneDialog's button; the other calls
+ * its own path. One test goes through SetRingtoneDialog's button; another calls
  * RingtoneSetter.setAsDefault on a song already in the table. Both then read back the row's flags
- * and the default URI that RingtoneManager holds for the chosen type.
+ * and the default URI that RingtoneManager holds for the chosen type. A third checks that the
+ * table also answers item URIs, as the media store does, so a row can be read or updated by id.
  */
 package zensaza;
 
@@ -114,7 +115,38 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
-    /** The audio table of the media store: rows by _data, ids counted from 1. */
+    @Test
+    public void aRowCanBeAddressedByItsIdAsWellAsByItsPath() {
+        ContentValues known = new ContentValues();
+        known.put(MediaStore.Audio.Media.DATA, mp3.getAbsolutePath());
+        known.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        // As the only entry, the row has id 1.
+        media.rows.add(known);
+        Uri item = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1);
+        Uri missing = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 2);
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+
+        ContentValues alarm = new ContentValues();
+        alarm.put(MediaStore.Audio.Media.IS_ALARM, true);
+        // No selection and no args: the id in the URI alone names the row.
+        assertEquals(1, context.getContentResolver().update(item, alarm, null, null));
+        assertEquals(Boolean.TRUE, known.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Boolean.TRUE, known.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+
+        try (Cursor cursor = context.getContentResolver().query(item, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(mp3.getAbsolutePath(), cursor.getString(1));
+        }
+        // An id past the end of the table matches nothing, like an unknown path.
+        try (Cursor cursor = context.getContentResolver().query(missing, projection, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, context.getContentResolver().update(missing, alarm, null, null));
+    }
+
+    /** The audio table of the media store: rows by _data or by item URI id, ids counted from 1. */
     public static class MediaStoreRows extends ContentProvider {
         /**
          * Row index i has id i + 1. delete removes nothing, so ids never shift.
@@ -127,10 +159,17 @@
         }
 
         /**
-         * Matches on args[0] alone and ignores the selection text, so callers must pass the path
-         * as the first argument; null or empty args throw.
+         * Addresses a row the way the media store does. An item URI, one ending in a numeric id
+         * such as .../audio/media/1, names row id - 1, and an id outside the table gives -1. For a
+         * collection URI it matches on args[0] alone and ignores the selection text, so callers
+         * must pass the path as the first argument; null or empty args throw.
          */
-        private int find(String[] args) {
+        private int find(Uri uri, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = ContentUris.parseId(uri);
+                return id >= 1 && id <= rows.size() ? (int) (id - 1) : -1;
+            }
             for (int i = 0; i < rows.size(); i++) {
                 if (args[0].equals(rows.get(i).getAsString(MediaStore.Audio.Media.DATA))) {
                     return i;
@@ -141,9 +180,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // An unknown path gives an empty cursor with the requested columns, not null.
+            // An unknown path or id gives an empty cursor with the requested columns, not null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            int i = find(args);
+            int i = find(uri, args);
             if (i >= 0) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -171,7 +210,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            int i = find(args);
+            int i = find(uri, args);
             if (i < 0) {
                 return 0;
             }
